The example list can end up showing the wrong content when requests overlap. If a page is still loading when the user pulls to refresh, or when several page loads are in flight, the older response still lands. It is shown against whatever page the paging listener holds at that moment, not the page it was requested for. It can also hide the refresh indicator while the newer request is still running. Only the most recent request should affect the list and the indicator, and each response should be shown as the page it was actually fetched for.

Today getData reads paging.getPage() twice. It reads it once to build the "p" parameter sent to getAllDemo, and again inside onSuccess when it hands the result to Utils.showPage. Between those two reads there is a network round trip. During that time the paging listener belongs to the user: a pull to refresh or a scroll to the end probably changes its page and calls load(), which calls getData again. Nothing ties a response to the request that produced it. The second read can therefore disagree with the first.

A concrete case shows it. The user has scrolled, so the listener is on page 2 and a request with p=2 is in flight. Before it answers, the user pulls to refresh. The listener is presumably reset to page 1 and a request with p=1 goes out. Suppose the p=1 response arrives first and page 1 is shown correctly. Then the p=2 response arrives, and onSuccess calls showPage with the page-2 items but with paging.getPage(), which is now 1. The list is replaced by the second page's examples as if they were the first page. The user sees a freshly refreshed list that starts in the middle. If the responses arrive in the other order, page 2 is first shown as page 1 and then overwritten. That flickers, and it is still wrong to show at all.

The refresh indicator has a matching problem. onFinish and onGetResult both call setRefreshing(false) unconditionally. The comment explains that whichever of the two the callback invokes stops the indicator. In the overlap above, the older request finishing first hides the spinner while the refresh the user just triggered is still loading. The screen then looks settled before its data has arrived.

The fix has two parts. First, getData should fix the page once, in a final local taken before the request is built. The "p" parameter and the later showPage call then both use that same value, and the response is always presented as the page it was fetched for. Second, every call to getData should be tagged with a serial number from an int field that it increments. The callbacks compare their serial with the current field value. Only the latest request may touch the list or the refresh indicator. A superseded response is simply dropped, because the newer request will deliver its own result and its own finish.

I considered cancelling the previous Call instead, since Retrofit's Call offers cancel(). The request goes through executeHttpNoLoading in the base class, though. How that path treats a cancelled call still has to be checked: it probably routes cancellation to a failure handler that may show an error toast. Interrupting the user's own refresh with a failure message would be worse than the bug. Ignoring stale results needs nothing from the base class and keeps every existing callback path intact. The dropped request still runs to completion on the network, which is harmless for a read-only listing.

I also considered keeping paging.getPage() in onSuccess and relying on the serial check alone. Once stale responses are discarded, the page at response time usually equals the requested page. That equality rests on the assumption that the listener never moves its page without calling load(), which I cannot rely on. Capturing the requested page costs nothing and removes the question entirely, so I do both.

In onSuccess, super.onSuccess(baseBean) still runs before the check, so whatever the base callback does on success is unchanged for every response. The early return only skips the part that reads data and calls Utils.showPage. The existing null check on data stays as it is for the latest request. A response without data still leaves the list untouched, as before.

For onFinish and onGetResult, the comment about both of them stopping the indicator becomes incomplete. It should say that they stop the indicator only for the latest request, and why. The file's header comment describes getData as sending tid, flag and the listener's page. It should also say that only the newest response is shown. I put the comparison in a small private helper so that the three callbacks read the same way and the rule lives in one place. The serial is only touched from getData and from the callbacks. Retrofit delivers those callbacks on the main thread in this setup, so a plain int field is enough and needs no atomic type.

Edge cases: the very first load gets serial 1 and behaves exactly as today, because nothing supersedes it. If the latest request fails, its onFinish or onGetResult still carries the latest serial and hides the indicator, so the spinner cannot stick. If two loads are triggered back to back, only the second one's result and finish count. The first one's finish no longer hides the indicator early. The serial would only wrap after about two billion requests, and even then the comparison is an equality test, so a wrap does no harm. What callers pass does not change. FlashoverDetails still starts the screen with KEY, flag and title, the early exit for a missing tid is untouched, and the request parameters are the same names with the same values.

A test should pin down the overlap. It would open the screen, let the first page load, trigger a load of page 2 and hold its response, and then trigger a refresh. It would answer the refresh with page-1 items, release the held page-2 response afterwards, and assert that the adapter still holds only the page-1 items. A second case should check that the refresh indicator stays on when the older request finishes first, and turns off only when the refresh itself finishes.

@@ -2,7 +2,7 @@
  * Lists every example of one group test page by page, given the test id in the KEY extra.
  * onActivityCreate exits early when there is no id. Otherwise it sets up the refresh view and the
  * paging listener and loads the first page. getData sends tid, flag and the listener's page to
- * getAllDemo.
+ * getAllDemo; only the response of the most recent request is shown, as the page it asked for.
  */
 package com.alrilia.ylx.ui.activity;
 
@@ -41,6 +41,11 @@
      */
     private String flag;
     private OnPageRefreshListener paging;
+    /**
+     * Incremented for every request; only the response of the most recent request may touch the
+     * list or the refresh indicator, so a slow older page cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -68,38 +73,59 @@
     }
 
     private void getData() {
+        // The page and serial are fixed when the request is sent; the listener's page may move on
+        // (a pull to refresh resets it) before this response arrives.
+        final int requestedPage = paging.getPage();
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("tid", tid);
         // An absent flag is sent as "0", so the request always carries one, while the adapter
         // keeps the raw value, which may be null.
         map.put("flag", TextUtils.isEmpty(flag) ? "0" : flag);
-        map.put("p", String.valueOf(paging.getPage()));
+        map.put("p", String.valueOf(requestedPage));
         Call<BaseBean<BaseList<List<TcDetailsBean.ExampleBean>>>> call = apiService.getAllDemo(map);
         executeHttpNoLoading(call, new HttpCallback<BaseBean<BaseList<List<TcDetailsBean.ExampleBean>>>>() {
             @Override
             public void onSuccess(BaseBean<BaseList<List<TcDetailsBean.ExampleBean>>> baseBean) {
                 super.onSuccess(baseBean);
+                if (!isLatestRequest(serial)) {
+                    // A newer request (usually a refresh) has been sent since; its result wins.
+                    return;
+                }
                 BaseList<List<TcDetailsBean.ExampleBean>> data = baseBean.getData();
                 if (data != null) {
                     // Each page item is itself a list of ExampleBean, and these groups go to
-                    // showPage without being flattened.
+                    // showPage without being flattened. They are shown as the page that was
+                    // requested, not whatever page the listener holds now.
                     List<List<TcDetailsBean.ExampleBean>> list = data.getList();
-                    Utils.showPage(adapter, list, paging.getPage(), data.getPages());
+                    Utils.showPage(adapter, list, requestedPage, data.getPages());
                 }
             }
 
             @Override
             public void onFinish() {
                 // Both this and onGetResult stop the refresh indicator, whichever of the two the
-                // callback invokes.
-                commonRefreshView.setRefreshing(false);
+                // callback invokes, but only for the latest request: a superseded request must not
+                // hide the indicator of the one still running.
+                if (isLatestRequest(serial)) {
+                    commonRefreshView.setRefreshing(false);
+                }
             }
 
             @Override
             public void onGetResult(BaseBean baseBean) {
-                commonRefreshView.setRefreshing(false);
+                if (isLatestRequest(serial)) {
+                    commonRefreshView.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the request tagged with serial is still the latest one sent by getData.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
